The folder picker's up entry and back key behave inconsistently. Clicking a file row in the start folder turns the up entry on, so after a rotation the start folder can show an up entry that does nothing. If the picker opens in a folder other than the storage root, returning to that folder leaves the same dead up entry behind. A subfolder named like the up entry's label gets entered when the up entry is clicked. Going up also loses the user's place in a long list. The up entry should appear exactly when there is somewhere to go back to, lead back to that folder where the user left it, and survive rotation.

Today the navigation state is split across three pieces. The count is mStepsBack. Whether the up row is shown is the boolean isShowReturnToParent. Where that flag is switched off is decided in upOneLevel by comparing the parent's absolute path with mSdCardPath. These pieces do not agree with each other, and each visible symptom comes from that.

Look first at onItemClick. It sets isShowReturnToParent = true on every click, including clicks on plain file rows. A file click in the start folder does not navigate, so nothing is shown differently right away. But the flag is saved in onSaveInstanceState and restored in onCreate. After a rotation, showDirectoryContents adds an up row to the start folder. Clicking that row reaches upOneLevel with mStepsBack at 0, and nothing happens. The user sees a control that is dead.

The second symptom comes from onCreate. The start folder can be the folder of the intent's data file, for example /sdcard/DCIM. Say the user enters /sdcard/DCIM/Camera. mStepsBack becomes 1 and the flag becomes true. When the user goes back up, the parent /sdcard/DCIM is not equal to mSdCardPath (/sdcard), so the flag stays true while mStepsBack drops to 0. The start folder again shows an "Up to sdcard" row that cannot go anywhere. The comparison against the storage root only works when the start folder is the storage root.

The third problem is the order of work inside onItemClick. It resolves the clicked row's text as a child of the current folder before it checks isReturnToParent. The up row's text is the label built from R.string.browse_folder_up_to. If the current folder contains a subfolder whose name equals that label, clicking the up row does two things: it enters that subfolder (mStepsBack++, browseTo) and then calls upOneLevel on top of it. That leaves a half-navigated state.

Finally, going up only tries selectInList(mPreviousDirectory), which highlights the row named after the folder just left. It does not remember how far the parent list was scrolled, and a rotation always restores at the top.

The fix is to keep one source of truth: a history of the folders the user left by entering a subfolder, oldest first. Next to it goes a parallel list of each folder's first visible list position. Both are ArrayLists so they fit into a Bundle through putStringArrayList and putIntegerArrayList. The up row is shown exactly when that history is non-empty. The back key acts under the same condition, and upOneLevel pops the last entry and browses to it. With this, both the flag and mStepsBack go away, and so does the mSdCardPath comparison in upOneLevel. mSdCardPath stays as the default start folder, and its comment in onCreate has to stop claiming it governs the up entry.

One could instead patch the existing pieces: set the flag only on folder clicks, and compare against a remembered start folder instead of mSdCardPath. That fixes two symptoms but keeps three variables that must be kept in sync by hand. It also does nothing about scroll positions. A history is hardly more code, and it makes "can I go up" a question with only one answer. Going up by popping a stored path also means the user returns to exactly the folder they came from, rather than whatever getParentFile computes. Since folders are only entered as children of currentDirectory, the two are the same path anyway. Because that holds, the up row's label, which browseTo still builds from the parent's name, keeps matching where the row leads.

For scrolling, a new helper records the current folder and listView.getFirstVisiblePosition() before it calls browseTo for a subfolder. It also clears a pending position to -1, so entering a folder behaves as it does now. upOneLevel sets that pending position from the popped entry. showDirectoryContents scrolls to the pending position when it lies inside directoryEntries, and otherwise falls back to selectInList(mPreviousDirectory). It then resets the pending position to -1 so a later scan never reuses it. The up row is part of directoryEntries. A folder revisited at the same depth has the same history length, so it gets the up row again, and recorded positions count the same rows. If a folder shrank while the user was away, the range check sends the code back to the name-based highlight instead of an invalid position.

Rotation needs the current scroll position too. onSaveInstanceState stores the first visible position when an adapter is attached. While a scan is still running the adapter is null (refreshList detaches it), and the first visible position would just be 0. In that case it stores the still-pending position instead, so a rotation in the middle of a scan does not throw away a position that was about to be applied. onCreate reads it back with getInt(key, -1), before browseTo runs. It restores the two history lists only when both are present and the same length, so the two lists cannot drift apart.

onItemClick is reordered. A row with isReturnToParent is handled first and returns right away. Only other rows are resolved through FileUtils.getFile, and only directories are entered. File rows no longer touch any navigation state. The selection still resets when entering or leaving a folder, exactly as before, since browseTo keeps its clearSelection argument and both paths pass true.

A worked example. The picker opens in /sdcard/DCIM, scrolled so row 12 is first visible. The user enters Camera and then goes up. Today: mStepsBack goes 1 then 0, the flag stays true because /sdcard/DCIM is not mSdCardPath, DCIM shows a dead up row, and the list jumps to the "Camera" row by name. With the new lines: entering pushes /sdcard/DCIM with position 12. Going up pops it, the history is empty so no up row is added, and the list is set to position 12.

A second example. In the start folder /sdcard, the user taps a file row and rotates the device. Today the restored flag is true, so /sdcard shows an up row that does nothing. With the new lines the history is empty and stays empty, so no up row appears, and the list reopens at the rows that were visible.

There are edge cases to keep in mind. A folder in the history could be deleted while the app is in the background. Going up then browses to a missing path, which the scanner probably treats as an empty listing, the same as browsing to any missing folder today. The bundle keys for step count and up-row state are replaced by keys for the history, its positions and the list position. This is only instance state, nothing persistent depends on it, and parentFolderName is still saved as before. The scanner, thumbnail loader and the list adapter's use of currentDirectory and selectedItems are untouched.

Tests should pin down the following. With a non-root start folder, entering one subfolder and going back shows no up row and the back key falls through to the default handling. A file click in the start folder followed by recreation shows no up row. Clicking the up row, when a subfolder of the current folder carries the same name as the label, returns to the parent without entering that folder. Going up restores the recorded first visible position. Recreation during and after a scan keeps the history depth, so the back key still climbs the same number of levels.

@@ -5,8 +5,9 @@
  * browseTo updates the header and title and calls refreshList, which cancels any running scan or
  * thumbnail load and starts a DirectoryScanner on the current folder. The scanner and
  * ThumbnailProvider are given currentHandler, whose messages are routed to handleMessage on the UI
- * thread to build the list or redraw icons. mStepsBack counts how far the user has gone below the
- * start folder, so the up entry and the back key stop there.
+ * thread to build the list or redraw icons. mHistory records the folders the user has left by
+ * entering a subfolder, together with how far each list was scrolled, so the up entry and the back
+ * key return to exactly those folders, at the same place in the list, and stop at the start folder.
  */
 package com.rallerex.dumptruck.app.ui.activity;
 
@@ -64,11 +65,12 @@
     public static final int MESSAGE_ICON_CHANGED = 502;
     private String parentFolderName;
 
-    private final static String BUNDLE_STEPS_BACK = "steps_back";
+    private final static String BUNDLE_HISTORY = "history";
+    private final static String BUNDLE_HISTORY_POSITIONS = "history_positions";
+    private final static String BUNDLE_LIST_POSITION = "list_position";
     private final static String BUNDLE_CURRENT_DIRECTORY = "current_directory";
     private final static String BUNDLE_CONTEXT_FILE = "context_file";
     private final static String BUNDLE_CONTEXT_TEXT = "context_text";
-    private final static String BUNDLE_SHOW_RETURN_TO_PARENT = "is_return_to_parent";
     private final static String BUNDLE_PARENT_FOLDER_NAME = "parent_folder_name";
     private final static String BUNDLE_SELECTED_ITEMS_LIST = "selected_files_list";
     /**
@@ -84,8 +86,6 @@
     List<IconifiedText> mListDir = new ArrayList<IconifiedText>();
     List<IconifiedText> mListFile = new ArrayList<IconifiedText>();
     List<IconifiedText> mListSdCard = new ArrayList<IconifiedText>();
-    // whether to show an entry to navigate back to the parent
-    private boolean isShowReturnToParent;
     private TextView currentFolderHeader;
     private ListView listView;
     private TextView mEmptyText;
@@ -94,10 +94,22 @@
     private ThumbnailProvider mThumbnailLoader;
     private File mPreviousDirectory;
     /**
-     * Levels entered below the start folder: raised by each folder click and lowered by
-     * upOneLevel. Going up and the back-key override only act while it is above zero.
-     */
-    private int mStepsBack;
+     * Absolute paths of the folders the user has left by entering a subfolder, oldest first. The
+     * last entry is the folder the up entry and the back key return to. While the list is empty
+     * the user is in the start folder, no up entry is shown and the back key keeps its default
+     * behaviour.
+     */
+    private final ArrayList<String> mHistory = new ArrayList<String>();
+    /**
+     * First visible list position of each folder in mHistory, at the same index, so returning to
+     * a folder shows the rows the user was looking at when leaving it.
+     */
+    private final ArrayList<Integer> mHistoryPositions = new ArrayList<Integer>();
+    /**
+     * List position to scroll to once the next scan result is shown, or -1 to fall back to
+     * highlighting the folder just left.
+     */
+    private int mPendingListPosition = -1;
     private String mContextText;
     private String mSdCardPath = "";
     private File mContextFile = new File("");
@@ -188,8 +200,7 @@
             listView.setTextFilterEnabled(true);
 
 
-            // Used as the default start folder and as the level at which upOneLevel hides the up
-            // entry.
+            // Used as the default start folder.
             mSdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
             // Get the Intent used to launch this activity
@@ -220,15 +231,24 @@
             }
 
             // Restore settings from before a possible runtime configuration (such as screen rotation)
-            mStepsBack = 0;
-            // Saved state wins over the intent: the folder, step count, up-entry state, its label
-            // and the selection all come back from the bundle.
+            mHistory.clear();
+            mHistoryPositions.clear();
+            mPendingListPosition = -1;
+            // Saved state wins over the intent: the folder, the navigation history with its scroll
+            // positions, the current scroll position, the up entry's label and the selection all
+            // come back from the bundle.
             if (savedInstanceState != null) {
                 browseto = new File(savedInstanceState.getString(BUNDLE_CURRENT_DIRECTORY));
                 mContextFile = new File(savedInstanceState.getString(BUNDLE_CONTEXT_FILE));
                 mContextText = savedInstanceState.getString(BUNDLE_CONTEXT_TEXT);
-                mStepsBack = savedInstanceState.getInt(BUNDLE_STEPS_BACK);
-                isShowReturnToParent = savedInstanceState.getBoolean(BUNDLE_SHOW_RETURN_TO_PARENT);
+                ArrayList<String> history = savedInstanceState.getStringArrayList(BUNDLE_HISTORY);
+                ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(BUNDLE_HISTORY_POSITIONS);
+                // Both lists are restored together or not at all, so their indexes keep matching.
+                if (history != null && positions != null && history.size() == positions.size()) {
+                    mHistory.addAll(history);
+                    mHistoryPositions.addAll(positions);
+                }
+                mPendingListPosition = savedInstanceState.getInt(BUNDLE_LIST_POSITION, -1);
                 parentFolderName = savedInstanceState.getString(BUNDLE_PARENT_FOLDER_NAME);
                 selectedItems = (ArrayList<String>) savedInstanceState.getSerializable(BUNDLE_SELECTED_ITEMS_LIST);
             } else {
@@ -310,8 +330,9 @@
         // gives 14, and the up entry adds one more.
         directoryEntries.ensureCapacity(mListSdCard.size() + mListDir.size() + mListFile.size());
 
-        // Shows a return to parent button at the top so user can return to parent directory
-        if (isShowReturnToParent) {
+        // Shows a return to parent button at the top while the user is below the start folder, so
+        // there is always a folder in the history for it to return to.
+        if (!mHistory.isEmpty()) {
             IconifiedText returnToParent = new IconifiedText(parentFolderName, null, null, true);
             returnToParent.setReturnToParent(true);
             returnToParent.setIcon(this.getResources().getDrawable(R.drawable.up_icon));
@@ -333,10 +354,18 @@
 
 
         listView.setTextFilterEnabled(true);
-        // After going up, this scrolls to the folder just left. For example, returning from
-        // /sdcard/DCIM to /sdcard selects the row "DCIM"; a name with no match leaves the position
+        // After going up or after a rotation, this scrolls back to the rows that were on screen.
+        // For example, entering /sdcard/DCIM while /sdcard is shown from row 20 and then going up
+        // shows /sdcard from row 20 again. Without a usable recorded position it falls back to
+        // highlighting the folder just left by name; a name with no match leaves the position
         // unchanged.
-        selectInList(mPreviousDirectory);
+        if (mPendingListPosition >= 0 && mPendingListPosition < directoryEntries.size()) {
+            listView.setSelection(mPendingListPosition);
+        } else {
+            selectInList(mPreviousDirectory);
+        }
+        // Applied once only, so a later scan of another folder does not reuse it.
+        mPendingListPosition = -1;
         setProgressBarIndeterminateVisibility(false);
 
         mProgressBar.setVisibility(View.GONE);
@@ -350,31 +379,48 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(BUNDLE_STEPS_BACK, mStepsBack);
+        outState.putStringArrayList(BUNDLE_HISTORY, mHistory);
+        outState.putIntegerArrayList(BUNDLE_HISTORY_POSITIONS, mHistoryPositions);
+        // While a scan is running the adapter is detached, so the position still waiting to be
+        // applied is kept instead of the empty list's position.
+        int listPosition = mPendingListPosition;
+        if (listView != null && listView.getAdapter() != null) {
+            listPosition = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(BUNDLE_LIST_POSITION, listPosition);
         // Stored as an absolute path and turned back into a File as the start folder in onCreate.
         outState.putString(BUNDLE_CURRENT_DIRECTORY, currentDirectory.getAbsolutePath());
         outState.putString(BUNDLE_CONTEXT_FILE, mContextFile.getAbsolutePath());
         outState.putString(BUNDLE_CONTEXT_TEXT, mContextText);
-        outState.putBoolean(BUNDLE_SHOW_RETURN_TO_PARENT, isShowReturnToParent);
         outState.putString(BUNDLE_PARENT_FOLDER_NAME, parentFolderName);
         outState.putSerializable(BUNDLE_SELECTED_ITEMS_LIST, selectedItems);
     }
 
     /**
-     * Goes to the parent folder only while mStepsBack is above zero. For example, at /sdcard/A/B
-     * with 2 steps it goes to /sdcard/A with 1, then to /sdcard with 0, where the up entry is
-     * turned off.
+     * Returns to the folder the user last left and restores how far its list was scrolled. It does
+     * nothing in the start folder. For example, after entering /sdcard/A and then /sdcard/A/B the
+     * history holds /sdcard and /sdcard/A; going up from B opens /sdcard/A, and going up again
+     * opens /sdcard with an empty history, where the up entry is no longer shown.
      */
     private void upOneLevel() {
-        File parentFolder = currentDirectory.getParentFile();
-
-        if (mStepsBack > 0) {
-            if (parentFolder.getAbsolutePath().equals(mSdCardPath)) {
-                isShowReturnToParent = false;
-            }
-            mStepsBack--;
-            browseTo(parentFolder, true);
-        }
+        if (mHistory.isEmpty()) {
+            return;
+        }
+        int last = mHistory.size() - 1;
+        File previousFolder = new File(mHistory.remove(last));
+        mPendingListPosition = mHistoryPositions.remove(last);
+        browseTo(previousFolder, true);
+    }
+
+    /**
+     * Opens a subfolder of the current folder. The current folder and its first visible row are
+     * recorded first so that upOneLevel can come back to the same place.
+     */
+    private void enterDirectory(File directory) {
+        mHistory.add(currentDirectory.getAbsolutePath());
+        mHistoryPositions.add(listView.getFirstVisiblePosition());
+        mPendingListPosition = -1;
+        browseTo(directory, true);
     }
 
     private void browseTo(final File aDirectory, boolean clearSelection) {
@@ -463,28 +509,21 @@
         IconifiedTextListAdapter adapter = (IconifiedTextListAdapter) listView.getAdapter();
         if (adapter != null) {
             IconifiedText text = (IconifiedText) adapter.getItem(position);
+            // The up entry is handled first, so a subfolder whose name equals its label is never
+            // entered by clicking it.
+            if (text.isReturnToParent()) {
+                upOneLevel();
+                return;
+            }
             String file = text.getText();
             String curdir = currentDirectory.getAbsolutePath();
             // Resolves the clicked row's text as a child name of the current folder.
             File clickedFile = FileUtils.getFile(curdir, file);
 
-            if (clickedFile != null) {
-                // Only folders are entered here. Clicking a file row changes nothing in this
-                // method apart from the flag below.
-                if (clickedFile.isDirectory()) {
-                    mStepsBack++;
-                    browseTo(clickedFile, true);
-                }
-            }
-
-
-            // Set on every click, after browseTo has already started the scan. The listing reads
-            // the flag only when the scan result arrives, so the new folder shows an up entry.
-            // Because it is set before upOneLevel runs, reaching the storage root can still turn
-            // it back off.
-            isShowReturnToParent = true;
-            if (text.isReturnToParent()) {
-                upOneLevel();
+            // Only folders are entered here. Clicking a file row changes nothing in this method
+            // and has no effect on the up entry.
+            if (clickedFile != null && clickedFile.isDirectory()) {
+                enterDirectory(clickedFile);
             }
         }
 
@@ -493,8 +532,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean retValue = false;
-        // Back moves up a level while below the start folder. Otherwise default handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mStepsBack > 0) {
+        // Back returns to the previous folder while the history is not empty, that is while below
+        // the start folder. Otherwise default handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mHistory.isEmpty()) {
             upOneLevel();
             retValue = true;
         } else {
